Every car number in the appointment list is shown with the province character 粤 in front of it, and callers have no way to change that. Appointments for vehicles registered in another province are shown with the wrong plate. A record whose car number already begins with 粤 comes out doubled, as "粤粤…". Callers should be able to choose the plate prefix when they create the adapter, change it later, or turn it off. Existing callers should keep seeing 粤, and a number that already carries the prefix should not get it twice.

Right now the car row is built in getView by joining the literal "车牌号： 粤" with whatever getCarNo returns for that position. The comment above that line calls the province character fixed, and it is: it sits inside the label string, so nothing outside the class can reach it. The file header also says each text gets a fixed label, which is still true of the labels. The province character, though, is data about the vehicle, not part of the label. That is the gap.

Two weaknesses come from this. The first is that the adapter can only ever claim plates from one province. Any screen showing a vehicle from elsewhere shows a wrong plate. The second is that the code never checks what getCarNo returns. If the stored car number already includes the province character, the row shows it twice. With a car number of "粤B456", the present line gives "车牌号： 粤粤B456".

I want the prefix to be a per-adapter setting. The existing two-argument constructor is what the activity calls, with this and the list. It must keep its signature and its output, so it delegates to a new three-argument constructor and passes a public constant, DEFAULT_PLATE_PREFIX, which holds "粤". A caller that knows the region uses the three-argument form. A screen that learns the region after the adapter already exists can call setPlatePrefix, which stores the value and calls notifyDataSetChanged so rows already on screen are rebound with the new prefix. A getter sits next to it so the owning screen can read the current value back. I treat a null prefix as "no prefix" and store it as an empty string, so the formatting code never has to check for null.

I could have set the whole label per item. That would have brought the fixed label text into the caller's hands, and the label is not what varies. I could also have made the prefix a field of AppointmentTypes. But AppointmentTypes is a data type used elsewhere, probably filled from a server response, and I should not change its shape or what it stores. The prefix is a display choice, so it belongs in the adapter.

The formatting moves into a small private helper, formatCarNo. It turns the car number into text with String.valueOf, which keeps today's behaviour exactly: string concatenation also turns a null into "null". The helper then returns the text unchanged if the prefix is empty or the text already starts with the prefix. Otherwise it puts the prefix in front. The label "车牌号： " stays in getView, with its trailing space, so the rendered text for ordinary records does not move by a character. The helper takes an Object. That way it does not depend on the exact return type of getCarNo, and it behaves just like the concatenation it replaces.

Some examples. Car number "A123" with the default prefix gives "车牌号： 粤A123" before and after. After setPlatePrefix("京"), the same record gives "车牌号： 京A123". With the prefix set to null or an empty string, it gives "车牌号： A123". Car number "粤B456" with the default prefix now gives "车牌号： 粤B456" instead of the doubled form. A null car number still shows "车牌号： 粤null", because "null" does not start with 粤. That is the same odd text as today, and fixing it is a separate concern.

One edge case is a car number that happens to start with the prefix characters for another reason. For real plates that cannot happen: the prefix is a province character and the number part is Latin letters and digits. A caller who passes a multi-character prefix gets the same rule, applied to the whole prefix. Another edge case is changing the prefix while the list is scrolled. The notifyDataSetChanged call covers it, and rows recycled through the ViewHolder rebind on every getView anyway, just as the background colour does.

Other places need updating as well. The comment over the car line calls the character fixed and must now describe the default and the no-doubling rule. The header comment should mention the province prefix too. The activity needs no change: its two-argument call still compiles and still renders 粤.

A test should pin down several things. The default constructor renders "粤A123" for "A123". The three-argument constructor with "京" renders "京A123". A null or empty prefix renders the bare number. A number that already starts with the prefix is not doubled. setPlatePrefix changes what the next getView produces. A null car number keeps producing "粤null" under the default, so the current behaviour for missing data stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows appointment records as appointment_list_item rows, one per entry, with each text prefixed
  * by a fixed label. The list is held by reference. Rows are reused through a holder kept in each
- * view's tag, so view lookups happen only when a row is first inflated.
+ * view's tag, so view lookups happen only when a row is first inflated. The car number is shown
+ * with a province prefix, 粤 unless the caller chooses another one or none.
  */
 package com.jalriza.adapter;
 
@@ -20,12 +21,32 @@
 
 public class AppointmentAdapter extends BaseAdapter {
 
+	/** Province character shown before each car number unless the caller chooses another one. */
+	public static final String DEFAULT_PLATE_PREFIX = "粤";
+
 	private LayoutInflater mInflater;
 	private List<AppointmentTypes> list;
+	private String platePrefix = DEFAULT_PLATE_PREFIX;
 
 	public AppointmentAdapter(Context context, List<AppointmentTypes> list) {
+		this(context, list, DEFAULT_PLATE_PREFIX);
+	}
+
+	/** A null or empty prefix shows the car number as stored. */
+	public AppointmentAdapter(Context context, List<AppointmentTypes> list, String platePrefix) {
 		this.mInflater = LayoutInflater.from(context);
 		this.list = list;
+		this.platePrefix = platePrefix == null ? "" : platePrefix;
+	}
+
+	public String getPlatePrefix() {
+		return platePrefix;
+	}
+
+	/** Changes the prefix shown before car numbers and redraws the rows. */
+	public void setPlatePrefix(String platePrefix) {
+		this.platePrefix = platePrefix == null ? "" : platePrefix;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,9 +84,9 @@
 			viewholder=(ViewHolder)view.getTag();
 		}
 		viewholder.appointment_list_time.setText("确认时间："+list.get(position).getRecordtime());
-		// A fixed province character is placed before the car number, so "A123" shows as "车牌号：
-		// 粤A123".
-		viewholder.appointment_list_car.setText("车牌号： 粤"+list.get(position).getCarNo());
+		// The plate prefix (粤 by default) is placed before the car number, so "A123" shows as
+		// "车牌号： 粤A123"; a number that already starts with the prefix is not prefixed again.
+		viewholder.appointment_list_car.setText("车牌号： "+formatCarNo(list.get(position).getCarNo()));
 		viewholder.appointment_list_contenttime.setText("预约时间："+list.get(position).getApointmenttime());
 		viewholder.appointment_list_content.setText("预约内容："+list.get(position).getContent());
 		// This is rewritten on each bind so a recycled row drops the color of its old position:
@@ -74,6 +95,14 @@
 		view.setBackgroundColor(backColor);
 		return view;
 	}
+	private String formatCarNo(Object carNo) {
+		String number = String.valueOf(carNo);
+		if (platePrefix.length() == 0 || number.startsWith(platePrefix)) {
+			return number;
+		}
+		return platePrefix + number;
+	}
+
 	 private static class ViewHolder{
 		 private TextView appointment_list_time,appointment_list_car,appointment_list_contenttime,appointment_list_content;
 
